The menu tests cover each category on its own, but nothing checks how the basket behaves across categories. Every basket assertion involves items from a single category, or a customization that ends in "Add to basket". Two paths are untested. Items from different categories should add up in one basket with each category title showing its own quantity. Leaving the customization screen without adding should leave the basket untouched. Both are everyday user paths where a regression would show up as a wrong total, so the suite should pin them down.

Today the basket is only ever filled from one place at a time. The quantity test adds and removes colas inside Drinks. The search test adds a single Chicken burger. The customization test adds a Classic burger and a Pepperoni, but only by pressing "Add to basket". The favourites test adds one cola. The category-title badge is checked twice: "Drinks\n2\n2x\nCola 0.5 l" while expanded, and "Burgers\n1\nDrinks\n" after a search is cleared. Both checks involve only one category with a quantity.

The customization test already opens the Margherita screen and backs out with onBackPressed. It never asserts what that did to the basket. So the cancel path runs on every build and checks nothing. If backing out began to commit the preselected Regular size, the later assertion "1 items, 119.00" would fail. That failure would point at the burger, not at the real cause.

I want two things pinned. First, right after that existing back press, the screen should be the menu again and basket() should still say "empty". These are two cheap assertions at the exact spot where the cancel happens. They make the cancel path fail where it breaks.

Second, I want a new test that mixes categories. It adds one Cola from Drinks at 25.00 and one Chicken burger from Burgers at 95.00. The search test already shows that Chicken burger goes straight into the basket without customization and that Burgers has no discount. The basket should then read "2 items, 120.00". Next it opens Pizza and presses + on Margherita, which the existing test shows leads to CustomizeOrderFragment. It backs out and expects the menu fragment and still "2 items, 120.00". That shows a cancel also leaves a non-empty basket alone, not just an empty one.

The badges matter too. After collapsing all three categories, the screen text should contain "Pizza\n10%\nBurgers\n1\nDrinks\n1\n". That is the same layout the search test relies on, with the discount badge after Pizza and the quantity after the title, now with two categories holding a quantity at once. Pizza has no quantity because the Margherita was cancelled, so no "1" follows its "10%". This also cross-checks the cancel from the badge side. Finally, the test reopens Drinks and presses minus on the Cola, and expects "1 items, 95.00". Removing a line from one category must not disturb another category's line.

I thought about extending the existing quantity test instead. That test already walks through allergy info, restaurant info and a second restaurant, and it ends on another restaurant's menu. Adding a mixed basket there would tangle unrelated concerns. A separate test keeps each failure readable. The cancel check inside the customization test is different: it belongs exactly where the back press already happens, so it stays there rather than being duplicated.

There are some edge cases to keep in mind. tapRow finds the title with find, which skips views that are not shown. So Drinks must be expanded before the minus tap, which is why the test taps Drinks again first. tap("Drinks") while Burgers is open still hits the title, because item names never equal a category title. The collapse order does not matter, since each tap toggles only its own category. I also rely on the basket bar being hidden before anything is added, which matches how the first test sees "empty" once the last unit is gone.

Only comments and assertions change outside the new test. The basket() doc gains a sentence saying the count and total span all categories, using the cola and chicken burger figures from the new test. The class summary mentions baskets across categories next to customization, favourites and loyalty. No helper changes its signature, and no existing assertion is loosened.

@@ -35,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Menu (1) of restaurant 1, reached start → collection → list; customization (6), favourites (4), loyalty. */
+/**
+ * Menu (1) of restaurant 1, reached start → collection → list; customization (6), favourites (4), loyalty,
+ * baskets across categories.
+ */
 public class MenuTest extends AppTest {
     /**
      * Waits for the menu fragment and the "Drinks" title because the menu loads asynchronously.
@@ -94,7 +97,8 @@
 
     /**
      * Returns "empty" while the basket bar is hidden, otherwise the count and total joined, e.g.
-     * two colas at 25.00 give "2 items, 50.00".
+     * two colas at 25.00 give "2 items, 50.00". The count and total cover every category, so a cola
+     * and a chicken burger give "2 items, 120.00".
      */
     private String basket() {
         return activity.getBasketWithPriceRl().isShown() ? activity.getNumberOfItems().getText() + " items, "
@@ -195,6 +199,9 @@
         assertFalse(screenText().contains("Extra topping"));
         activity.onBackPressed();
         settle();
+        // Leaving customization without "Add to basket" adds nothing.
+        assertTrue(current() instanceof SelectDishesFragment);
+        assertEquals("empty", basket());
 
         tap("Burgers");
         tapRow("Classic burger", R.id.menu_item_plus); // one choice, the first chosen
@@ -216,6 +223,38 @@
         assertEquals("2 items, 224.30", basket());
     }
 
+    @Test
+    public void categoriesShareOneBasketAndCancelledCustomizationAddsNothing() {
+        openMenu();
+        tap("Drinks");
+        tapRow("Cola 0.5 l", R.id.menu_item_plus);
+        tap("Burgers");
+        tapRow("Chicken burger", R.id.menu_item_plus);
+        // Lines from different categories add up in one basket: 25.00 + 95.00 = 120.00.
+        assertEquals("2 items, 120.00", basket());
+
+        tap("Pizza");
+        tapRow("Margherita", R.id.menu_item_plus);
+        assertTrue(current() instanceof CustomizeOrderFragment);
+        activity.onBackPressed();
+        settle();
+        // Backing out of customization keeps the basket as it was.
+        assertTrue(current() instanceof SelectDishesFragment);
+        assertEquals("2 items, 120.00", basket());
+
+        tap("Pizza");
+        tap("Burgers");
+        tap("Drinks");
+        // With every category collapsed, each title shows its own quantity and Pizza shows none.
+        String text = screenText();
+        assertTrue(text, text.contains("Pizza\n10%\nBurgers\n1\nDrinks\n1\n"));
+
+        tap("Drinks");
+        tapRow("Cola 0.5 l", R.id.menu_item_minus);
+        // Removing the drink leaves only the burger.
+        assertEquals("1 items, 95.00", basket());
+    }
+
     /**
      * A nanoTime-based email keeps each user unique in the shared backend. Saving the token makes
      * the app treat the session as logged in. With `withOrder`, a past order of item 121 (one
